The start harness can only show the screen as it looks right after startup. To see what a button, a list header or a dialog button leads to, someone has to change the app or write a separate test. When the newest dialog is showing, the dump says only "dialog showing" and nothing about what it contains. It also never says whether the screen asked to start another activity. A run should be able to tap views by the id names the dump already prints, in order, with time to settle after each tap. It should then show the dialog's contents and any activities the screen started.

Today the harness builds the intent, calls controller.setup() and then runs thirty rounds of a 100 ms real sleep followed by 100 ms of main-looper time. After that it prints the decor view tree. For the newest dialog it prints only "dialog showing" or "dialog closed", and it prints the newest toast's text. Everything it reports is the state right after startup. Nothing in the run can act on the screen, so any state that needs a tap first cannot be inspected.

The dump already gives every view with a resource id a stable handle: the entry name after '#', which print only writes for ids above 0xFFFFFF. That handle is the obvious thing to click by. A user reads "#save" in one run's output and passes clicks=save to the next run. I want a new system property, -Dclicks, that holds comma-separated entry names. It is split the same way -Dextras is, and empty entries are skipped, so an unset property gives [""] and does nothing. Like the extras, the names are not trimmed.

Each tap needs the same settling time as startup, because a click usually posts work or starts a background request. So the thirty-round loop moves out of start into a static settle() method, and its comment moves with it. It is called once after setup and once after each click. It throws InterruptedException, which start already allows by declaring throws Exception.

The clicks stay inside the existing try. If setup throws, they are skipped and "stopped:" is printed as before. If a click handler throws a RuntimeException, the same catch reports it and the dump still shows how far the screen got. That is the same promise the file already makes for startup. The comment saying only runtime exceptions are caught stays true.

To find a view by name I write find(), a depth-first search in the same pre-order that print walks. It mirrors print's rules on purpose. A view that is GONE is skipped together with its subtree. The id must be above 0xFFFFFF before getResourceEntryName is asked, so generated ids never make it throw. The children of a TabLayout are not searched, because the dump does not list them. The rule a user can rely on is then simple: a name can be clicked if it appears after '#' in the dump. When the same name appears twice in one window, the first one in dump order wins. A search over all children, including hidden ones, would be easier to write, but it would allow clicks on views the user never saw in the output.

A dialog lives in its own window, so searching the activity's decor view cannot reach its buttons. The newest showing dialog is therefore searched first, and the activity second. The dialog comes first because, while it is showing, it is what a user would be tapping. A closed dialog is ignored. For a showing dialog, getWindow() is set, since the Dialog constructor creates the window.

If a name matches nothing, the run prints "click #name: no such view" and stops clicking. It does not go on, because later taps almost always depend on the earlier ones having happened. A found view gets performClick(). The line "click #name" is printed, with " (not handled)" added when performClick returns false. That separates a view that has no listener from one that reacted.

For the dialog itself, "dialog showing" stays exactly as it is. The dialog's decor view is then dumped under it with a two-space starting indent, using the same print, so its ids appear in the same form the clicks accept. A closed dialog still prints only "dialog closed". This also changes runs without clicks: a dialog shown during startup now lists its tree. That is intended.

Robolectric does not launch activities that the screen starts. It records their intents, so a click that opens another screen would seem to do nothing. After the main dump I drain shadowOf(activity).getNextStartedActivity() until it returns null. For each intent I print "started: " with the component's class name, or the action when the intent has no component. shadowOf is already imported statically, so no new import is needed. These lines come between the activity tree and the dialog line. Without clicks, a screen that redirects during startup now also shows where it went. As far as I know, Robolectric hands these intents out oldest first.

Two examples. Suppose the main screen has a button whose id entry name is add and whose listener starts another activity. With -Dclicks=add, the present code ignores the property and prints the same dump as without it. Under the new code the run prints "click #add" and settles for the thirty rounds. It then prints the "==" line and the tree, followed by "started: " and the started activity's class name. With -Dclicks=nope, the new code prints "click #nope: no such view", does no further clicking, and dumps the screen as it stands.

Another example: a click opens a dialog that has a positive button. The second name in -Dclicks can be the button's entry name, which the dialog dump shows. Because the showing dialog is searched first, it is found even if the activity's tree has a view with the same name.

The header comment and the class javadoc both describe what the harness does and which properties it reads, so both gain the clicks, the dialog tree and the started activities. A check of this harness should pin down several things. An unset property produces no "click" lines. An unknown name stops the sequence after a single message. A GONE view or a view inside a TabLayout cannot be clicked. A dialog button is preferred over an activity view with the same name. The started intents are drained in order and printed once.

@@ -1,6 +1,8 @@
 /*
  * Builds an intent from system properties, runs the activity's lifecycle and a few seconds of
- * main-looper time, then prints the view tree, the newest dialog's state and the newest toast.
+ * main-looper time, clicks the views named in -Dclicks with the same settling time after each,
+ * then prints the view tree, the activities the screen asked to start, the newest dialog's state
+ * and, while it shows, its views, and the newest toast.
  * Failures during startup are printed instead of thrown, so the dump still shows how far the
  * screen got.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Not a test: starts the app under Robolectric and prints what the screen then shows. The README
- * gives the command; -Dactivity names another activity, -Dextras=key=value,... its extras.
+ * gives the command; -Dactivity names another activity, -Dextras=key=value,... its extras, and
+ * -Dclicks=name,... the views to click in that order, by the names the dump prints after '#'.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -57,11 +60,25 @@
 		Activity activity = controller.get();
 		try {
 			controller.setup();
-			// Thirty rounds of 100 ms real sleep and 100 ms looper time, about three seconds, give
-			// background requests time to finish and their posted callbacks time to run.
-			for (int i = 0; i < 30; i++) {
-				Thread.sleep(100);
-				shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+			settle();
+			// Each name in -Dclicks is a resource entry name as the dump prints it after '#'. The
+			// newest dialog, while it shows, is searched before the activity so that its buttons can
+			// be reached; the clicks stop at the first name that matches no view.
+			for (String name : System.getProperty("clicks", "").split(",")) {
+				if (name.isEmpty()) {
+					continue;
+				}
+				Dialog shown = ShadowDialog.getLatestDialog();
+				View target = shown != null && shown.isShowing() ? find(shown.getWindow().getDecorView(), name) : null;
+				if (target == null) {
+					target = find(activity.getWindow().getDecorView(), name);
+				}
+				if (target == null) {
+					System.out.println("click #" + name + ": no such view");
+					break;
+				}
+				System.out.println("click #" + name + (target.performClick() ? "" : " (not handled)"));
+				settle();
 			}
 		} catch (RuntimeException e) {
 			// Only runtime exceptions are caught; checked ones still fail the run.
@@ -69,13 +86,31 @@
 		}
 		System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
 		print(activity.getWindow().getDecorView(), "");
+		// Robolectric records the activities the screen starts instead of launching them; each is
+		// printed once, by class name, or by action when the intent names no component.
+		for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+			System.out.println("started: " + (started.getComponent() == null ? started.getAction() : started.getComponent().getClassName()));
+		}
 		// Robolectric's record of the most recently created dialog, or null if there is none.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null) {
 			System.out.println("dialog " + (dialog.isShowing() ? "showing" : "closed"));
+			// A showing dialog's own window is dumped below that line, one level in.
+			if (dialog.isShowing()) {
+				print(dialog.getWindow().getDecorView(), "  ");
+			}
 		}
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	// Thirty rounds of 100 ms real sleep and 100 ms looper time, about three seconds, give
+	// background requests time to finish and their posted callbacks time to run.
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 30; i++) {
+			Thread.sleep(100);
+			shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 		}
 	}
 
@@ -117,4 +152,25 @@
 			}
 		}
 	}
+
+	// The first view, in the order print lists them, whose resource entry name is name, or null.
+	// It follows print's rules, so only views the dump shows with a name can be found: gone views
+	// are skipped with their subtrees, and the children of a TabLayout are not searched.
+	private static View find(View view, String name) {
+		if (view.getVisibility() == View.GONE) {
+			return null;
+		}
+		if (view.getId() > 0xFFFFFF && view.getResources().getResourceEntryName(view.getId()).equals(name)) {
+			return view;
+		}
+		if (view instanceof ViewGroup && !(view instanceof TabLayout)) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
